States 6, 7 and 8 of the bind-phone layer each repeat the same ending: cast the activity to the callback interface, deliver a result string, then finish. The class already has a helper that does exactly this, but only the already-bound path uses it. State 8 also declares a local with the same name as a field, which needs a comment to explain which one is meant. Every exit of the flow should go through the one existing helper, and the shadowing should disappear. Delivered results, order of callback and finish, and stored preferences must stay exactly as they are.

Today the layer ends its flow in four places. When a phone is already bound, initBindDialogs calls finishWithResult, which casts activity to ActivityInitInterface, calls execCallback and then finish. The three terminal states in changeUiState do the same work by hand. State 6 casts into successHost, builds a JSONObject, calls successHost.execCallback(json.toString()) and activity.finish(). State 7 casts into errorHost and does the same with the error string. State 8 casts into closeHost and calls execCallback in three branches, the null branch, the success branch and the JSONException branch, before one finish at the end.

This duplication is a real weakness. The contract that the callback must come before finish, and that the activity must implement ActivityInitInterface, is written out in four places. Any change to how results leave the layer would have to be made four times. State 8 is the worst case. It has three separate execCallback calls, and it reads a preference into a local named headshotModifiable that shadows the field. The code then needs this.headshotModifiable and a comment explaining which of the two is meant, and the field's own doc comment has to warn about the local of the same name.

I want every terminal path to call finishWithResult. State 6 keeps its JSON building unchanged and ends with finishWithResult(json.toString()). State 7 no longer needs the "" initial value, because both branches of its if/else assign resultJson. It also drops the redundant toString() on a String and ends with finishWithResult(resultJson). State 8 becomes a single String result that starts as null. It is filled only when neither the head flag nor the preference is set and the JSON builds. One finishWithResult(closeResult) then covers all three old branches. The local becomes refuseModifyHeadshot, which matches the preference key it reads, so the field can be used without the this. prefix. The two comments that described the shadowing are no longer true and have to go or be rewritten. On finishWithResult itself I note that it is the single exit of the flow.

I could add a new helper that takes a JSONObject, or fold the cast into a field set in run. The helper that already exists takes a plain String, and that matches what every branch produces: a JSON string, an error string or null. A second helper would just bring the duplication back, and caching the cast would change when a wrong activity type is detected. Reusing finishWithResult is the smallest change that removes the repetition.

Behaviour has to stay the same, so I check the examples. In state 8, suppose getHeadFlag returns false, the preference is false and the field is true. Before, closeHost received {"modify_headshot":true} and the activity finished. After, closeResult is that same string and finishWithResult delivers it and finishes. If the preference is true, both versions pass null. If put throws JSONException, the old code logged the error and passed null. The new code logs the same message and closeResult stays null, so null is delivered. In state 7 with a null map, both versions build buildErrorJson(400, "http request exception"), hide both dialogs, call back and finish, in that order.

One subtle difference is when the cast happens. It used to run partway through each case, before the result was built, and now runs inside finishWithResult, after the PrefUtils write and the dialog hides. This only matters if the activity does not implement ActivityInitInterface. In that case the ClassCastException now comes slightly later, after the dialogs are hidden. finishWithResult already required the interface, and CheckBindStateTask probably drives these states only on activities installed through run, so I accept this.

The case structure stays as it is. State 8 still has no break and falls out of the switch, so uiState is still updated after every state. The caller in CheckBindStateTask keeps calling changeUiState(7, -1, resultMap) and showBindPhoneUi with the same effects, and notifyError still builds the map that state 7 parses.

A test should record the exact string passed to execCallback, and confirm that finish follows it, for these cases: state 6 with actFlag 0 and with another actFlag; state 7 with a numeric errno map and with null; and state 8 for each combination of head flag and preference, with the field both true and false. Each case should give the same output before and after the change.

@@ -72,8 +72,8 @@
   Intent intent;
   String sdkVersion;
   /**
-   * Feeds the modify_headshot entry of the state 6 and state 8 results. State 8 also reads a
-   * preference into a local of the same name, which does not change this field.
+   * Feeds the modify_headshot entry of the state 6 and state 8 results. State 8 reads the
+   * refuse-modify-headshot preference into its own local and never writes this field.
    */
   boolean headshotModifiable = false;
 
@@ -91,7 +91,8 @@
   }
 
   /**
-   * The activity must implement ActivityInitInterface; the callback runs before finish.
+   * Single exit of the flow: the already-bound path and states 6, 7 and 8 all end here. The
+   * activity must implement ActivityInitInterface; the callback runs before finish.
    */
   final void finishWithResult(String json) {
     ((ActivityInitInterface)activity).execCallback(json);
@@ -285,7 +286,6 @@
 
 	      smsCodeDialog.hide();
 
-	      ActivityInitInterface successHost = (ActivityInitInterface)activity;
 	      JSONObject json = new JSONObject();
 	      try {
 	        json.put("errno", "0");
@@ -308,14 +308,12 @@
 	        // before it.
 	        e.printStackTrace();
 	      }
-	      successHost.execCallback(json.toString());
-	      activity.finish();
+	      finishWithResult(json.toString());
 	      break;
 	    case 7:
 	      PrefUtils.putBoolean(activity, UserSession.userId, false);
 
-	      ActivityInitInterface errorHost = (ActivityInitInterface)activity;
-	      String resultJson = "";
+	      String resultJson;
 	      // As in notifyError, errno must be numeric; a null map gives errno 400 with a generic
 	      // message.
 	      if (resultMap != null) {
@@ -327,31 +325,26 @@
 
 	      phoneDialog.hide();
 	      smsCodeDialog.hide();
-	      errorHost.execCallback(resultJson.toString());
-	      activity.finish();
+	      finishWithResult(resultJson);
 	      break;
 	    case 8:
 	      // A set head flag or a true stored preference yields a null result. Otherwise the result
 	      // carries modify_headshot, falling back to null if the JSON cannot be built.
 	      boolean setHeadshot = AccountUtils.getHeadFlag(activity, UserSession.userId);
-	      boolean headshotModifiable = PrefUtils.getBoolean(activity, "gamecenter_sdk_plugin_key_refuse_modify_headshot");
-
-	      ActivityInitInterface closeHost = (ActivityInitInterface)activity;
-	      if ((setHeadshot) || (headshotModifiable)) {
-	        closeHost.execCallback(null);
-	      } else {
+	      boolean refuseModifyHeadshot = PrefUtils.getBoolean(activity, "gamecenter_sdk_plugin_key_refuse_modify_headshot");
+
+	      String closeResult = null;
+	      if (!setHeadshot && !refuseModifyHeadshot) {
 	        JSONObject headshotJson = new JSONObject();
 	        try {
-	          // Uses this.headshotModifiable, the field, not the local read above.
-	          headshotJson.put("modify_headshot", this.headshotModifiable);
-	          closeHost.execCallback(headshotJson.toString());
+	          headshotJson.put("modify_headshot", headshotModifiable);
+	          closeResult = headshotJson.toString();
 	        } catch (JSONException e) {
 	          LogUtil.error("BindPhoneNumberLayer", "contruct modify headshot json object " + e.getLocalizedMessage());
-	          closeHost.execCallback(null);
 	        }
 	      }
 
-	      activity.finish();
+	      finishWithResult(closeResult);
 	    }
 
 	    // A state with no case, for example 0, only updates uiState.
